The injector reports the network as fully transformed as soon as one class is recorded. If another webview class declares the event method but does not get the capture call, its events are lost, the flag still reads true and no warning appears.

The flag should be true only when at least one class is transformed and every class found with an event method got the call, across all jars processed. Otherwise the warning should name the classes that were missed. Finding the event method should also not depend on whether the pool can resolve the parameter types of unrelated methods.

isNetworkFullyTransformed is just transformedClasses.isNotEmpty(). Its name promises completeness, but the expression only proves that something was recorded at least once. transform visits several class names in a loop, and each class can fail on its own, so the two meanings differ as soon as one class succeeds and another does not. The only warning in transform depends on the same flag, so the partial case is also silent.

The information is lost inside transformOp. It returns null both when the class has no matching method, which is normal for most classes in a package, and when a method exists but the call did not go in. transform treats both nulls alike and moves on. To tell them apart I need to know whether an event method exists before I attempt the injection, so the lookup has to come out of the retriever lambda and become a step of its own.

I therefore split the work in two. findEventMethod answers whether the class has the method, and transformOp receives that method and only performs the injection. The retriever then always yields the name and the method it was given, so the "dontlog" pair has no purpose here any more. Classes without an event method no longer reach injectMethod at all. The name "dontlog" suggests that this path did nothing but return quietly, but that is an inference about the base class and should be checked there.

Moving the lookup has a consequence. The present predicate reads method.parameterTypes for each declared method until one matches, and in Javassist that resolves every parameter class through the pool and throws NotFoundException when one is absent. Inside the retriever, the base class probably had a chance to catch that; in the transform loop nothing would. Comparing method.signature avoids the problem, because the descriptor is plain text stored with the method and needs no lookup.

The prefix "(Ljava/lang/Enum;Ljava/lang/Enum;[Ljava/lang/Object;)" includes the closing parenthesis, so it accepts exactly three parameters of exactly those types and leaves the return type open, as the present check does. The abstract check and the first-match rule stay. Take a class whose first method has the descriptor "(Landroid/webkit/WebView;)V" and whose second is the event method. Without the Android classes in the pool, the present predicate throws on the first method. The new one sees that the prefix differs and goes on to match the second.

For the bookkeeping I use one map, eventClasses, from class name to whether the call is in place. A plain set of failures would be shorter, but it could put a class back among the failures if the same name turns up in a second jar after a successful injection. getOrPut only writes false when the name is new, so a true entry survives a later failure, while a false entry can still become true when a later attempt succeeds. I do not derive this from transformedClasses, since that collection holds successes only.

The false entry goes in before transformOp runs, not after it returns null. injectMethod may report a failure with null or may let an exception through, and I do not want correctness to rest on which it is. If it throws, transform still aborts as it would today, but the class is already counted as missed, so a caller that catches the exception and then reads the flag gets false.

Take two classes, Sender and Bridge, that both declare the event method, where the injection works for Sender and returns null for Bridge. Today the returned list holds Sender, the flag is true because Sender is recorded, and nothing is logged. With the map, the entries are Sender to true and Bridge to false. The list is still just Sender, but the flag is false and the warning says "No capture call was inserted in" followed by the name of Bridge. If both succeed, the flag is true and there is no warning, as now.

When no event method has been found anywhere, the message remains "There are no transformed classes". If methods were found and all injections failed, the warning now names those classes instead, which is more useful. Because the map lives as long as the instance, a missed class keeps the flag false and repeats the warning on later transform calls until it is injected. Names that the pool cannot resolve are still skipped and not counted, since nothing shows that they have an event method. The constructor still takes only the logger, so InjectionCommonProcess, which builds this injector with it, needs no change; what readers of the flag do with the new false should still be checked.

A test should build small classes in a ClassPool and pin down four things. One success and one failed injection give a false flag and a warning with the failed name. A later success for that name turns the flag true. A class without the event method, or with only an abstract one, does not affect the flag. A class that has an unresolvable parameter type in an earlier method still has its event method found.

@@ -2,8 +2,9 @@
  * Rewrites Unity Ads webview classes so that a call into the Unity Ads interceptor runs at the
  * start of one event method per class. transform takes every jar entry under the
  * com.unity3d.services.core.webview package, strips ".class", loads the class from the pool, and
- * passes it to transformOp. transformOp finds the method by its parameter types and inserts the
- * call through injectMethod. A class is returned only when transformOp gives a non-null result.
+ * looks for the event method by its parameter types. transformOp inserts the call through
+ * injectMethod, and a class is returned only when that gives a non-null result. A class that has
+ * the method but did not get the call keeps isNetworkFullyTransformed false.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -15,6 +16,9 @@
 import javassist.CtMethod
 import javassist.Modifier
 
+/** The parameter part of the event method's descriptor: (Enum, Enum, Object[]). */
+private const val EVENT_METHOD_PARAMETERS = "(Ljava/lang/Enum;Ljava/lang/Enum;[Ljava/lang/Object;)"
+
 internal class UnityAdsInjector(
     logger: (String, LogLevel) -> Unit
 ) : Injector(logger = logger) {
@@ -24,26 +28,31 @@
     override val classesToTransform: Set<String> get() = emptySet()
 
     /**
-     * Depends only on the base class's transformedClasses being non-empty, so one recorded class
-     * is enough to make it true.
+     * Needs at least one class in the base class's transformedClasses and no missed class, so one
+     * class that has an event method but no capture call is enough to make it false.
      */
-    override val isNetworkFullyTransformed: Boolean get() = transformedClasses.isNotEmpty()
+    override val isNetworkFullyTransformed: Boolean
+        get() = transformedClasses.isNotEmpty() && missedClasses.isEmpty()
+
+    /** Every class found with an event method, in any jar, and whether it got the capture call. */
+    private val eventClasses = mutableMapOf<String, Boolean>()
+
+    private val missedClasses: Set<String> get() = eventClasses.filterValues { injected -> !injected }.keys
 
     /**
      * The method is matched by its signature, not its name, and the first declared match wins.
-     * When nothing matches, the retriever yields "dontlog" paired with a null method.
+     * Comparing the descriptor text spares the pool from resolving other methods' parameter types.
      */
+    private fun findEventMethod(ctClass: CtClass): CtMethod? =
+        ctClass.declaredMethods.firstOrNull { method ->
+            method.signature.startsWith(EVENT_METHOD_PARAMETERS) && !Modifier.isAbstract(method.modifiers)
+        }
+
     private fun transformOp(
-        webViewAppClass: CtClass
+        webViewAppClass: CtClass,
+        eventMethod: CtMethod
     ): CtClass? {
-        // Looks up the non-abstract method taking (Enum, Enum, Object[])
-        val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { cc: CtClass ->
-            val captureEventMethod = cc.declaredMethods.firstOrNull { method ->
-                method.parameterTypes.size == 3 && method.parameterTypes[0].name == "java.lang.Enum" &&
-                        method.parameterTypes[1].name == "java.lang.Enum" && method.parameterTypes[2].name == "java.lang.Object[]" && !Modifier.isAbstract(method.modifiers)
-            }
-            captureEventMethod?.let { Pair(it.name, it) } ?: Pair("dontlog", null)
-        }
+        val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { _ -> Pair(eventMethod.name, eventMethod) }
 
         // insertBefore puts the capture call ahead of the method's own body, so it runs on every
         // invocation. The class argument is ignored.
@@ -61,6 +70,14 @@
         )
     }
 
+    /** Says why isNetworkFullyTransformed is false, naming the missed classes if there are any. */
+    private fun incompleteReason(): String =
+        if (missedClasses.isEmpty()) {
+            "There are no transformed classes"
+        } else {
+            "No capture call was inserted in ${missedClasses.joinToString()}"
+        }
+
     override fun transform(
         pool: ClassPool,
         allClassesInJar: List<String>
@@ -74,19 +91,22 @@
         }.map { className ->
             className.substringBefore(".class")
         }.forEach { className ->
-            pool.getOrNull(className)?.let { ctClass ->
-                transformOp(
-                    webViewAppClass = ctClass
-                )?.let {
-                    // The loaded ctClass is collected, not the value transformOp returned. Names
-                    // the pool cannot resolve are skipped without a log.
-                    modifiedClasses += ctClass
-                }
+            // Names the pool cannot resolve and classes without an event method are skipped
+            // without a log.
+            val ctClass = pool.getOrNull(className) ?: return@forEach
+            val eventMethod = findEventMethod(ctClass) ?: return@forEach
+
+            // Recorded before the injection, so a class whose injection throws counts as missed.
+            eventClasses.getOrPut(className) { false }
+            if (transformOp(ctClass, eventMethod) != null) {
+                eventClasses[className] = true
+                // The loaded ctClass is collected, not the value transformOp returned.
+                modifiedClasses += ctClass
             }
         }
-        // Only a warning is logged here; the caller still gets the possibly empty list.
+        // Only a warning is logged here; the caller still gets the possibly empty or partial list.
         if (!isNetworkFullyTransformed) {
-            logger("UnityAdsInjector - There are no transformed classes", LogLevel.WARN)
+            logger("UnityAdsInjector - ${incompleteReason()}", LogLevel.WARN)
         }
         return modifiedClasses
     }
